The Thunderhead effect runs `draw`, `shake` and `flash` every frame, and all three do more work per frame than they need to. Values that stay fixed for a whole frame are worked out again inside the tight loops. That covers the cloud-cell colour, the lightning segment colours and the snapped strike base behind every bolt position. At large sizes, with many bolts on screen, this adds avoidable cost to every rendered frame. The effect should do the same drawing, with identical positions, colours and camera values, but without repeating that invariant work inside the loops.

Three loops in this class dominate its per-frame cost. The cloud deck draws up to 150 smoke cells. Each lightning thread draws one pair of beams per segment. And `draw`, `shake` and `flash` all walk the bolts and place each active one with `bolt(s, i)`. All three loops recompute, on every pass, values that do not depend on the loop variable.

In the cloud deck, the tint `Geo.mix(CLOUD, VIOLET, 0.6F * flash)` and the colour `Geo.argb(0.75F * brew, tint)` depend only on `flash` and `brew`. Both are fixed before the loop starts, yet they are computed once per cell. So are `size * 1.4`, the growth factor `0.3 + 0.7 * brew`, the deck height `ground + DECK` and the base puff size `26F + size * 0.18F`. At size 240 the clamp gives 80 cells. That means 80 calls each to `Geo.mix` and `Geo.argb` per frame, plus the repeated arithmetic, to produce the same two ints every time. I can compute these once per frame, just before the loop.

I keep the arithmetic in exactly the order Java evaluates it today, so the floating-point results stay bit-identical. Today `size * 1.4 * Math.sqrt(h) * (0.3 + 0.7 * brew)` evaluates as `((size * 1.4) * sqrt(h)) * grow`. So I hoist `size * 1.4` and `0.3 + 0.7 * brew` separately and write `reach * Math.sqrt(h) * grow`. I do not fold them into a single factor, which could round differently. Likewise `ground + DECK + (h - 0.3) * 40D` already adds `ground + DECK` first. And `26F + size * 0.18F + 10F * h` already sums the first two terms before adding the hashed part. Hoisting those prefixes therefore changes nothing numerically.

`thread` is the other hot spot. Each call draws `segs` segments, and each segment builds two beams. The current code calls `Geo.argb(0.35F * life, VIOLET)` twice and `Geo.argb(life, WHITE)` twice per segment. It also multiplies `width * 3.5F` twice, and it rebuilds the fork colours on every fork. All of these depend only on `life` and `width`, which are parameters of the call. With 7 segments that is 28 colour packs per bolt per frame where 2 suffice. During the bore's first 1.5 s, `thread` runs three times with 9 segments each. I will compute the halo, core and fork colours and the two derived widths once at the top of `thread`. The hashed joint and fork positions stay inside the loop, because they genuinely vary per segment.

The third cost is smaller per call, but it is repeated across `draw`, `shake` and `flash`. The public `bolt(s, i)` calls `base(s)` every time. That floors the target twice and allocates a fresh vector before calling `ThunderheadStrike.boltAt`. In `shake` and `flash` the method already follows the loop by computing `base(s)` itself. In `draw` the snapped base is already held in the local `base`. So every active bolt redoes the snapping that its caller has already done.

For this I add a private overload, `bolt(ClientStrike, class_243, int)`, which takes the already snapped base. The public `bolt(s, i)` becomes a one-line delegate, `bolt(s, base(s), i)`. Its result is unchanged, so the film code that calls `ThunderheadFx.bolt(strike, latest)` keeps working exactly as before. The two signatures differ in arity, so no existing call becomes ambiguous.

`shake` and `flash` will snap the base once before the loop. They reuse it both for each bolt and for the bore distance after the loop. The loop-local `d` and the post-loop `d` stay in separate scopes as they are now. The per-bolt loop in `draw` switches to the overload with its existing `base`. The comment about the snapped base moves onto the overload, since that is now where the contract lives: the caller must pass the block-centred base.

I considered caching bolt feet or times in a per-strike array. The class deliberately keeps no state between calls and derives everything from the strike and `t`. A cache would break that design and add invalidation concerns for no clear gain. The hoisting here stays entirely within each call.

I am also leaving `cues` alone. It only places bolts whose time falls inside its look-back window, so it places far fewer per frame than the other loops. I also keep `ThunderheadStrike.boltTime` calls where they are, because they are needed to decide whether each bolt is active.

A worked check for the deck, with size 240 and brew 1: `reach` is 336.0, `grow` is 1.0, and for a cell hash of 0.25 the radius is 336.0 × 0.5 × 1.0 = 168.0, both before and after the change. With flash 0, `colour` is `Geo.argb(0.75F, Geo.mix(CLOUD, VIOLET, 0F))` for every cell, which matches what each cell computed on its own before. For the bolts, `bolt(s, i)` and `bolt(s, base(s), i)` call `boltAt` with the same arguments and return the same vector. So camera shake at, say, 45 blocks from a fresh bolt is still 0.5 × 1.4 × pulse.

A test should pin down that behaviour is unchanged. One approach is to record every canvas call made by `draw` for a fixed seed and size across several values of `t`, and check that the sequence is identical, including colours and positions. Useful times are 12 s, the first bolt's time plus 0.1 s, and 39.5 s. The test should also assert that `shake` and `flash` return identical floats for a few camera positions, and that the public `bolt` matches the overload for every bolt index.

@@ -61,9 +61,16 @@
 
     /** Bolt i's struck foot, straight from the pure server function. */
     public static class_243 bolt(ClientStrike s, int i) {
-        // Uses the snapped base, so boltAt always sees the block-centred x and z; only the
+        return bolt(s, base(s), i);
+    }
+
+    /**
+     * Bolt i's foot around an already snapped base, so loops that place many bolts in one frame
+     * snap the target once instead of once per bolt.
+     */
+    private static class_243 bolt(ClientStrike s, class_243 base, int i) {
+        // base must be the snapped base, so boltAt always sees the block-centred x and z; only the
         // horizontal result is taken, and draw later moves the height onto the terrain.
-        class_243 base = base(s);
         double[] p = ThunderheadStrike.boltAt(i, s.seed,
                 base.field_1352, base.field_1350, s.params.size());
         return new class_243(p[0], base.field_1351, p[1]);
@@ -116,6 +123,14 @@
         if (brew > 0F) {
             // One cell per three blocks of size, clamped to 30–150; size 240 gives 80 cells.
             int cells = class_3532.method_15340((int) (size / 3F), 30, 150);
+            // Everything that does not depend on the cell is worked out once per frame: the
+            // flash tint and its colour, the disc's reach and growth, the deck height and the
+            // base puff size.
+            int colour = Geo.argb(0.75F * brew, Geo.mix(CLOUD, VIOLET, 0.6F * flash));
+            double reach = size * 1.4;
+            double grow = 0.3 + 0.7 * brew;
+            double deck = ground + DECK;
+            float puff = 26F + size * 0.18F;
             for (int i = 0; i < cells; i++) {
                 // Angle, radius, height and size each come from s.hash with a different
                 // multiplier, so a cell keeps its place from frame to frame and only drifts 0.02
@@ -123,14 +138,13 @@
                 // instead of bunching them at the centre, and the disc grows from 30% to 100% of
                 // 1.4 × size as brew rises.
                 float dir = s.hash(i * 7L) * 6.2831855F + t * 0.02F;
-                double rr = size * 1.4 * Math.sqrt(s.hash(i * 11L)) * (0.3 + 0.7 * brew);
-                double lift = ground + DECK + (s.hash(i * 13L) - 0.3) * 40D;
+                double rr = reach * Math.sqrt(s.hash(i * 11L)) * grow;
+                double lift = deck + (s.hash(i * 13L) - 0.3) * 40D;
                 class_243 p = new class_243(base.field_1352 + Math.cos(dir) * rr, lift,
                         base.field_1350 + Math.sin(dir) * rr);
-                int tint = Geo.mix(CLOUD, VIOLET, 0.6F * flash);
-                c.smoke(p, 26F + size * 0.18F + 10F * s.hash(i * 17L),
+                c.smoke(p, puff + 10F * s.hash(i * 17L),
                         s.hash(i * 19L) * 6F + t * 0.03F,
-                        Geo.argb(0.75F * brew, tint));
+                        colour);
             }
             if (flash > 0F) {
                 c.glow(base.method_1031(0D, DECK - 10D, 0D), size * 0.9F, Geo.argb(0.35F * flash, VIOLET));
@@ -146,7 +160,7 @@
             if (dt < 0F || dt > 8F) {
                 continue;
             }
-            class_243 foot = bolt(s, i);
+            class_243 foot = bolt(s, base, i);
             // Moves the foot onto the height c.ground reports, with surfaceY passed as its
             // fallback, and lifts it half a block.
             foot = new class_243(foot.field_1352, c.ground(foot.field_1352, foot.field_1350, ground) + 0.5,
@@ -245,6 +259,14 @@
         class_243 prev = foot.method_1031((s.hash(seedI * 101L) - 0.5) * 40D, height,
                 (s.hash(seedI * 103L) - 0.5) * 40D);
         class_243 top = prev;
+        // The colours and widths depend only on life and width, so they are worked out once per
+        // bolt rather than once per segment.
+        int halo = Geo.argb(0.35F * life, VIOLET);
+        int core = Geo.argb(life, WHITE);
+        int branch = Geo.argb(0.8F * life, BOLT);
+        int tip = Geo.argb(0f, VIOLET);
+        float outer = width * 3.5F;
+        float twig = width * 0.6F;
         for (int k = 1; k <= segs; k++) {
             float u = k / (float) segs;
             double jx = (s.hash(seedI * 7L + k * 13L) - 0.5) * 9D * (1D - u * 0.6);
@@ -253,15 +275,15 @@
             // toward the foot; the last joint lands exactly on the foot so the bolt meets the
             // ground.
             class_243 p = k == segs ? foot : top.method_35590(foot, u).method_1031(jx, 0D, jz);
-            c.beam(prev, p, width * 3.5F, width * 3.5F, Geo.argb(0.35F * life, VIOLET), Geo.argb(0.35F * life, VIOLET));
-            c.beam(prev, p, width, width, Geo.argb(life, WHITE), Geo.argb(life, WHITE));
+            c.beam(prev, p, outer, outer, halo, halo);
+            c.beam(prev, p, width, width, core, core);
             // Side forks stay off the first joint and the last two, and branch downward from a
             // joint only when its hash is below 0.4.
             if (k > 1 && k < segs - 1 && s.hash(seedI * 19L + k * 23L) < 0.4) {
                 class_243 fork = p.method_1031((s.hash(seedI * 29L + k) - 0.5) * 24D,
                         -(6D + s.hash(seedI * 31L + k) * 14D),
                         (s.hash(seedI * 37L + k) - 0.5) * 24D);
-                c.beam(p, fork, width * 0.6F, 0.1F, Geo.argb(0.8F * life, BOLT), Geo.argb(0f, VIOLET));
+                c.beam(p, fork, twig, 0.1F, branch, tip);
             }
             prev = p;
         }
@@ -341,18 +363,20 @@
     public static float shake(ClientStrike s, float t, class_243 cam) {
         float amp = 0F;
         int bolts = ThunderheadStrike.boltCount(s.params.size());
+        // Snapped once and shared by every bolt and the bore below.
+        class_243 base = base(s);
         for (int i = 0; i < bolts; i++) {
             float at = ThunderheadStrike.boltTime(i, bolts);
             if (t < at || t > at + 0.6F) {
                 continue;
             }
-            double d = cam.method_1022(bolt(s, i));
+            double d = cam.method_1022(bolt(s, base, i));
             // Bolts struck within the last 0.6 s add shake that falls linearly to zero at 90
             // blocks.
             float near = (float) class_3532.method_15350(1D - d / 90D, 0D, 1D);
             amp += near * 1.4F * Ease.pulse(t, at, 0F, 0.4F);
         }
-        double d = cam.method_1022(base(s));
+        double d = cam.method_1022(base);
         // Bore falloff starts 0.3 × size from the base and runs over 400 blocks; with size 100 and
         // the camera 130 blocks away, near is 1 - 100 / 400 = 0.75.
         float near = (float) class_3532.method_15350(1D - (d - s.params.size() * 0.3D) / 400D, 0D, 1D);
@@ -364,16 +388,18 @@
     public static float flash(ClientStrike s, float t, class_243 cam) {
         float white = 0F;
         int bolts = ThunderheadStrike.boltCount(s.params.size());
+        // Snapped once and shared by every bolt and the bore below.
+        class_243 base = base(s);
         for (int i = 0; i < bolts; i++) {
             float at = ThunderheadStrike.boltTime(i, bolts);
             if (t < at || t > at + FLASH) {
                 continue;
             }
-            double d = cam.method_1022(bolt(s, i));
+            double d = cam.method_1022(bolt(s, base, i));
             float near = (float) class_3532.method_15350(1D - d / 160D, 0D, 1D);
             white += near * 0.45F * Ease.pulse(t, at, 0F, 0.2F);
         }
-        double d = cam.method_1022(base(s));
+        double d = cam.method_1022(base);
         float near = (float) class_3532.method_15350(1D - (d - s.params.size() * 0.3D) / 500D, 0D, 1D);
         white += near * 0.8F * Ease.pulse(t, 39F, 0F, 0.6F);
         // Bolt and bore flashes add up, so the sum is capped at a full white screen.
